The position helper only reports items that show at least partly, so a screen that needs the first or last item shown in full, for example to mark entries as seen or snap to one, must measure views itself. Offer findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition for any layout manager, returning NO_POSITION when no item fits entirely. Existing lookups must keep their results.

Both lookups go through findOneVisibleChild, which walks the layout manager's children and returns the first one whose decorated start lies before the end bound and whose decorated end lies after the start bound. That is an overlap test, so an item with a single pixel inside the bounds qualifies. It suits the paging checks in the chat and catalog screens, which compare a position with half the item count, but it cannot tell a sliver at the edge from an item the user can really see whole. Nothing in the result lets a caller separate the two.

The need is a second, stricter criterion, not a second walk. I add a completelyVisible parameter to the private method, and the two existing lookups pass false. The new public methods start from the same ends as their counterparts, pass true, and keep the same answer of RecyclerView.NO_POSITION for a missing layout manager or no match. Copying the loop into a separate method would duplicate the choice of orientation and the walk, which could then drift apart. A public flag on the existing methods would make every call harder to read, whereas two separate names leave current callers alone and match the wording LinearLayoutManager already uses.

Take bounds of 0 to 100 and three items 60 high, scrolled so that they occupy -30 to 30, 30 to 90 and 90 to 150, at adapter positions 0, 1 and 2. The present condition gives 0 as the first position and 2 as the last, and it still does when the flag is false. With the flag true, item 0 fails because -30 is before 0, and item 2 fails because 150 is beyond 100, so both new lookups give 1. An item that exactly fills 0 to 100 counts as complete, because the comparisons include the bounds.

An item larger than the visible area, say from -20 to 150, is visible but never complete. The new lookups then return NO_POSITION, and the method comments should say that nothing shown in full is a normal outcome even while the list has content. I keep the overlap test in front of the containment test instead of replacing it. A zero-height item sitting exactly at the start bound fails the overlap test but would pass containment alone, which would make it completely visible without being visible. Requiring both keeps the stricter answer a subset of the looser one. Decorated edges also include margins and decorations, so these have to fit too, and the comments state that.

Tests should pin down the scrolled example for all four lookups, an item exactly filling the bounds, an oversized item, a zero-height item at the edge, and a missing layout manager. A horizontal case is worth having as well, since the orientation helper is chosen from canScrollVertically. The existing tests on findFirstVisibleItemPosition should hold as they are, because a false flag skips the added comparisons altogether.

@@ -32,7 +32,7 @@
         if (layoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
-        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount());
+        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -44,14 +44,42 @@
         if (layoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
-        View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1);
+        View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * First item that lies inside the padding as a whole, margins and decorations included.
+     * RecyclerView.NO_POSITION when no item does, e.g. when one item is larger than the list.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Last item that lies inside the padding as a whole, margins and decorations included.
+     * RecyclerView.NO_POSITION when no item does, e.g. when one item is larger than the list.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     /**
      * Walks the children from fromIndex (inclusive) towards toIndex (exclusive).
+     * With completelyVisible set, children that are cut off at either end are passed over.
      */
-    private View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex) {
+    private View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex,
+                                     boolean completelyVisible) {
         OrientationHelper helper = layoutManager.canScrollVertically()
                 ? OrientationHelper.createVerticalHelper(layoutManager)
                 : OrientationHelper.createHorizontalHelper(layoutManager);
@@ -60,7 +88,9 @@
         int step = toIndex > fromIndex ? 1 : -1;
         for (int i = fromIndex; i != toIndex; i += step) {
             View child = layoutManager.getChildAt(i);
-            if (child != null && helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
+            if (child != null && helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start
+                    && (!completelyVisible
+                    || (helper.getDecoratedStart(child) >= start && helper.getDecoratedEnd(child) <= end))) {
                 return child;
             }
         }
